The bottom-menu test drags one row of the order list onto the next, but nothing checks that the rows actually moved. Because the Devices item is hidden straight afterwards, the bottom panel it finally compares reads the same whether the drag worked or not. A broken long-press drag therefore goes unnoticed. The test should fail unless the dragged row and the row below it have really swapped places.

Today `drag` sends a down event in the middle of row `from`, holds it on the looper clock past the long-press timeout, then sends four moves and an up towards the bottom of row `to`. It only dispatches events; it never checks the result. The test then toggles the Devices row off and waits for "Main screen | Alarms | Cameras | Events | More". In the default order "Main screen | Alarms | Devices | Cameras | More", rows 1 and 2 are probably either Alarms and Devices or Devices and Cameras, depending on whether Main screen is a row of the list. In both cases Devices is one of the two swapped rows, so once it is hidden, the remaining order is the same with or without the swap. If the long press were never recognised, or the move threshold never crossed, the test would still pass. This is a weakness in the test itself, not in a caller.

The obvious idea is to pick a final expectation that depends on the swap, but that means guessing which labels sit at which row index, and the hidden Devices item makes that brittle. It is more robust to check inside `drag` itself, which works in row indexes like its caller does. Before the first event I keep references to the two row views, `list.getChildAt(from)` and `list.getChildAt(to)`. After the up event and its `idle()`, I ask the list for each view's adapter position. An item-touch drag moves the same view holder and notifies a move, so the dragged view should report `to` and the displaced view `from`. `getChildAdapterPosition` takes pending adapter updates into account, so it gives the right answer even before a new layout pass.

Child index and adapter position match only while the list is not scrolled and has no headers. The list has just been opened, so I add an assertion at the start that the captured row really is at position `from`. If the test ever breaks, that failure says the setup is wrong, not the drag.

Example: with `drag(list, 1, 2)`, the moved view starts at adapter position 1 and the displaced one at 2. Today, a drag that never starts leaves them at 1 and 2 and the test still ends green on the bottom panel. With the check, the first `assertEquals(2, ...)` fails with expected 2 but was 1. A drag that works gives 2 and 1, and both assertions pass. Before, those same events produced no check at all.

Nothing else in the test changes. The toggle and the final bottom-panel expectation stay as they are, and no existing check is loosened. The comment in the test that describes the drag gets a note that the swap is checked in `drag` because the bottom panel cannot show it. The helper's doc comment gets the new check too, so neither comment becomes wrong.

@@ -253,7 +253,9 @@
         waitFor("the bottom panel", () -> bottomPanel().equals("Main screen | Alarms | Devices | Cameras | More"));
         drawer(R.string.app_settings, R.string.bottom_menu_order);
         RecyclerView list = (RecyclerView) waitForFragment(BottomMenuItemsFragment.class).getView().findViewById(R.id.list);
-        // Row 1 is dragged down past row 2. Then the toggle on the Devices row hides that item.
+        // Row 1 is dragged down past row 2, and `drag` checks that the two rows swapped places:
+        // the bottom panel checked below would read the same without the swap, because Devices,
+        // one of the two rows, is hidden next. Then the toggle on the Devices row hides that item.
         drag(list, 1, 2);
         ((View) textView(list, "Devices").getParent()).findViewById(R.id.enable_disable_toggle).performClick();
         idle();
@@ -274,11 +276,20 @@
         return String.join(" | ", texts);
     }
 
-    /** Long-presses the row, then drags it in steps past the middle of the row below. */
+    /**
+     * Long-presses the row, then drags it in steps past the middle of the row below, and checks
+     * that the dragged row and the row it passed have swapped places.
+     */
     private void drag(RecyclerView list, int from, int to) {
+        View moved = list.getChildAt(from);
+        View displaced = list.getChildAt(to);
+        // The list has just been opened and is not scrolled, so child indexes are adapter
+        // positions.
+        assertEquals(from, list.getChildAdapterPosition(moved));
+        assertEquals(to, list.getChildAdapterPosition(displaced));
         // The touch stays in the horizontal middle of the list.
         float x = list.getWidth() / 2f;
-        float y = list.getChildAt(from).getTop() + list.getChildAt(from).getHeight() / 2f;
+        float y = moved.getTop() + moved.getHeight() / 2f;
         // The step is a quarter of the distance from the middle of the `from` row to the bottom of
         // the `to` row. For example, a middle at 150 and a bottom at 300 give a step of 37.5, and
         // the moves reach 187.5, 225, 262.5 and 300.
@@ -293,6 +304,9 @@
                     : MotionEvent.ACTION_UP, x, y + step * Math.min(i, 4), 0));
             idle();
         }
+        // The drag moves the same row views, so their adapter positions show whether it happened.
+        assertEquals(to, list.getChildAdapterPosition(moved));
+        assertEquals(from, list.getChildAdapterPosition(displaced));
     }
 
     /** Drags the slider's knob from its left end to its right end. */
